Several steps in these tests fail in ways that hide the real problem. When an expected activity start is missing, the shared helper dies with a bare NullPointerException. When the hard-coded settings tile id no longer matches a view, the click crashes the same way. When the web page's content view is not a plain WebView, the result is a ClassCastException. The password-dialog steps also crash without a message if no dialog or no password field appears. Each of these should fail as an assertion that says what was expected and what was found. All existing checks must stay in place.

The test class leans on a handful of shared steps, and several of them turn an ordinary "the app did not do what we expected" into an unexplained crash. `started()` calls `nextStarted().getComponent().getClassName()`. Its own comment admits that it throws a NullPointerException when nothing was started. That is exactly the case a failing test most often hits: the code that should start settings starts nothing. The reader then gets a stack trace into the helper instead of a sentence.

The settings tile has the same weakness. `SETTINGS_TILE` is a raw literal, 2131297148. Its comment already says it only matches while the generated resource ids stay as they are. When they shift, `findViewById(SETTINGS_TILE)` returns null and `.performClick()` throws a NullPointerException. That looks like a bug in MainActivity rather than a stale id in the test. Both app-lock tests build MainActivity and click the tile with the same long expression. So I can move that into one helper that asserts the view exists, with a message naming the id, and call it from both tests.

`findWebView` casts the first child of `android.R.id.content` straight to `WebView`. Its comment says any other layout gives a ClassCastException. If WebViewActivity ever wraps its WebView in a layout, the privacy-policy check dies on the cast and says nothing about what it found. I want it to check the child with `instanceof` and call `fail` with the activity's simple name and the class actually found, or "nothing" when the frame is empty. The cast then only runs once the check has passed, and the comment changes to describe the new failure.

The password flow chains several lookups that can each come back null. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. `findViewById(R.id.kodereferral)` returns null when the latest dialog is not the prompt. `shadowOf(error).getMessage().toString()` throws when the dialog has no message. I plan a small `latestDialog(String what)` helper that asserts a dialog is showing and names which one was expected. A `passwordField` helper does the same for the EditText. For the message I use `String.valueOf(...)`, so a missing message becomes a plain comparison failure between "Kata sandi salah" and "null" rather than a crash. The cancel test's `getLatestAlertDialog()` call goes through the same dialog helper.

I considered wrapping every bare `nextStarted()` followed by a dereference in the other tests too, such as the history screen and link code tests. I am keeping this change to the shared helpers and the app-lock and password flows, where the crashes come from helper code rather than from a line in the test body. `started()` is the helper the side-menu and app-lock tests already share. Fixing it there covers every test that uses it, and the behaviour for a correct run is unchanged: it still returns the started class name.

Here is `started()` today when nothing was started: a NullPointerException at `getComponent()`. With the new helper, the same case gives an AssertionError reading "expected an activity to be started, but nothing was". There is also a second, rarer case: an intent that names no component, such as an ACTION_VIEW link. That now fails with "the started intent names no component: " followed by the intent, instead of a NullPointerException at `getClassName()`. In the success case both versions return, say, `SettingsActivity`'s full name, so the existing `assertEquals` calls compare exactly what they compared before.

For the tile, suppose the id no longer matches any view. Today the run ends in a NullPointerException inside the test method. With the new code it fails with "no view with the settings tile id 2131297148 in MainActivity". That points straight at the constant to update. The click itself, the activity build and `setup()` are the same as before.

The `assertNull(nextStarted())` calls in the app-lock test stay as they are, but gain messages. One says settings must not open before the password is given. The other says a wrong password must not open settings. These are the same checks, only with a message. The order of dialogs and buttons does not change: negative submits, positive cancels, and the error dialog's negative brings the prompt back. So the tests still pin down the same behaviour of the handler and MainActivity.

New imports are needed for `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for its other assertions. `ShadowAlertDialog` stays in use inside the dialog helper. `View` and `ViewGroup` I keep fully qualified, as `findWebView` already writes `android.view.ViewGroup`, to match the file's style.

What should a reader of a failing run now get? In every path touched here, an assertion message saying what was expected, rather than a NullPointerException or ClassCastException from helper code. No check is dropped or loosened. Every passing run takes the same steps and compares the same values as before, so the tests still pass exactly where they passed.

@@ -12,8 +12,10 @@
 import static com.quasarix.otoreport.HomeFragmentTest.click;
 import static com.quasarix.otoreport.HomeFragmentTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +56,38 @@
     }
 
     /**
-     * Throws a NullPointerException when nothing was started, so it is only used where a start is
-     * expected.
+     * Fails with an assertion message when nothing was started or the started intent names no
+     * class, so it is only used where a start of a named screen is expected.
      */
     static String started() {
-        return nextStarted().getComponent().getClassName();
+        Intent intent = nextStarted();
+        assertNotNull("expected an activity to be started, but nothing was", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Builds MainActivity and clicks its settings tile, failing with the raw id in the message when
+     * the id no longer matches a view.
+     */
+    static void clickSettingsTile() {
+        android.view.View tile = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(SETTINGS_TILE);
+        assertNotNull("no view with the settings tile id " + SETTINGS_TILE + " in MainActivity", tile);
+        tile.performClick();
+    }
+
+    /** Returns the latest dialog, failing with a message naming the dialog that was expected. */
+    static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the " + what + " dialog to be showing, but no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Returns the password field of a prompt, failing when the dialog has none. */
+    static EditText passwordField(AlertDialog dialog) {
+        EditText field = (EditText) dialog.findViewById(R.id.kodereferral);
+        assertNotNull("the dialog shown has no password field", field);
+        return field;
     }
 
     @Test
@@ -109,9 +138,15 @@
     }
 
     static WebView findWebView(Activity activity) {
-        // Assumes the WebView is the first child of the content frame, that is, set directly as
-        // the content view; any other layout gives a ClassCastException.
-        return (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Expects the WebView to be the first child of the content frame, that is, set directly as
+        // the content view; any other layout fails with the class actually found there.
+        android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+        android.view.View first = content.getChildAt(0);
+        if (!(first instanceof WebView)) {
+            fail("expected a WebView as the content view of " + activity.getClass().getSimpleName()
+                    + ", but found " + (first == null ? "nothing" : first.getClass().getName()));
+        }
+        return (WebView) first;
     }
 
     @Test
@@ -132,7 +167,7 @@
                 .putBoolean("gunakanapplock", false).putString("setpassword", "1234").commit();
         // Clicking the tile goes through MainActivity's own home menu rather than calling
         // openMenuByCode directly.
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(SETTINGS_TILE).performClick();
+        clickSettingsTile();
         assertEquals(SettingsActivity.class.getName(), started());
     }
 
@@ -140,24 +175,24 @@
     public void theAppLockAsksThePasswordAndLetsTheRightOneIn() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("gunakanapplock", true).putString("setpassword", "1234").commit();
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(SETTINGS_TILE).performClick();
+        clickSettingsTile();
         // With the lock on, the click only raises the password dialog and starts nothing yet.
-        assertNull(nextStarted());
-
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) prompt.findViewById(R.id.kodereferral)).setText("0000");
+        assertNull("settings must not open before the password is given", nextStarted());
+
+        AlertDialog prompt = latestDialog("password");
+        passwordField(prompt).setText("0000");
         // In this prompt the negative button submits the typed password; "0000" does not match the
         // stored "1234", so an error dialog appears instead of settings.
         click(prompt, DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Kata sandi salah", shadowOf(error).getMessage().toString());
-        assertNull(nextStarted());
+        AlertDialog error = latestDialog("wrong password");
+        assertEquals("Kata sandi salah", String.valueOf(shadowOf(error).getMessage()));
+        assertNull("a wrong password must not open settings", nextStarted());
 
         // Closing the error dialog with its negative button brings the password prompt back for
         // another try.
         click(error, DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) retry.findViewById(R.id.kodereferral)).setText("1234");
+        AlertDialog retry = latestDialog("password");
+        passwordField(retry).setText("1234");
         click(retry, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(SettingsActivity.class.getName(), started());
     }
@@ -169,7 +204,7 @@
         handler().openMenuByCode("sidemenu7200");
         // The positive button cancels the prompt, and instead of returning to the menu the handler
         // restarts MainActivity with "keluar".
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(latestDialog("password"), DialogInterface.BUTTON_POSITIVE);
         Intent restart = nextStarted();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("keluar", false));
